The cloud login always posts to the production endpoint. The class already holds a development login address, but nothing can reach it, so testing against the development backend means changing the source. Callers should be able to choose the development endpoint when they create the login helper, or switch it later. Production must remain the default, so existing code behaves exactly as it does now. A login that has already started must keep the endpoint it began with. Switching the choice mid-flight must not redirect a request that is already running.

Today loginToCloud starts a worker thread whose first step builds the URL straight from UNITY_CLOUD_LOGIN. The class also declares UNITY_CLOUD_LOGIN_DEV, but no line reads it. The only way to reach the development backend is to change the constant used in the run method and rebuild. The header comment even describes the target as a fixed login endpoint. The gap is simply that the existing development address has no switch.

The program builds the helper with new CloudLogin(this) in UnityService and then calls loginToCloud with the user name from its settings. That call has to keep compiling and keep talking to production. So the selector defaults to production, and I add choices beside the existing constructor rather than changing it. I add a second package-private constructor that takes a boolean, for code that knows at creation time which backend it wants. I also add a public setUseDevServer for code that decides later, for example from a settings change, plus isUsingDevServer so that code can read the current choice. A private getLoginUrl picks UNITY_CLOUD_LOGIN_DEV when the flag is set and UNITY_CLOUD_LOGIN otherwise, which keeps the ternary in one place.

I considered passing the URL string in from outside. That would let callers aim the login anywhere, and it would spread endpoint knowledge into UnityService. The two endpoints already live here as private constants, so a boolean matches what the code already expresses without widening the protocol surface. Adding an extra parameter to loginToCloud would change a signature the service already calls, so that option is out too.

Threading needs care. The anonymous Thread reads fields of the outer object from the worker. If run looked up the flag itself, a setUseDevServer call made just after loginToCloud could change which server a request already queued goes to. To avoid that, loginToCloud resolves the URL on the caller's thread into a final local, loginUrl, before creating the thread, and run uses new URL(loginUrl). The anonymous class can capture that local because it is final. I also mark the flag volatile. A setter called from one thread must be seen by a later loginToCloud on another thread, which is likely since the service probably drives this from its own threads. The worker never reads the flag at all.

For a concrete case, take a default helper, new CloudLogin(this), calling loginToCloud("u", "p", "c"). Under the present lines the POST goes to UNITY_CLOUD_LOGIN. Under the new lines getLoginUrl returns UNITY_CLOUD_LOGIN because useDevServer starts false, so nothing changes. Now build it with new CloudLogin(this, true), or call setUseDevServer(true) first. loginUrl becomes UNITY_CLOUD_LOGIN_DEV and the same JSON body goes there. The response handling is untouched, so {"status":"OK","address":"host","port":"7000"} still yields cloudLoginResult(true, "host", 7000) whichever backend answered. If setUseDevServer(false) is called while that development request is still in flight, the running request still finishes against the development endpoint, and only the next loginToCloud goes to production.

Edge cases are few. The flag only chooses between two known constants, so the MalformedURLException path behaves as before, and both paths still report (false, "", 0) on failure. Calling the setter repeatedly with the same value is harmless. The username, password and company fields are still written before the thread starts, exactly as now, so the choice of endpoint has no bearing on them.

Besides the new members, the header comment has to change, because it calls the endpoint fixed. I reword it to say the request goes to the chosen endpoint. I add that production is the default and that the choice is read when a login starts. The loginToCloud javadoc about where the callback runs stays true and needs no change.

A test should pin down three things. First, a helper built with the single-argument constructor reports isUsingDevServer() as false and targets the production constant. Second, the two-argument constructor and the setter both switch the target to the development constant, and switching back restores production. Third, toggling the flag after loginToCloud returns does not change the URL that the already started request used. That can be checked by stubbing the connection layer, or by asserting on the captured loginUrl through a small seam if one is introduced later.

@@ -1,9 +1,11 @@
 /*
- * Posts the user name, password and company name as JSON to a fixed login endpoint on a new
+ * Posts the user name, password and company name as JSON to the chosen login endpoint on a new
  * background thread and reports the outcome through the HandleNetwork callback given to the
  * constructor. Success needs HTTP 200, a status field equal to "OK", non-empty address and port
  * fields and a port that parses as an int; the callback then receives the address and port. Other
  * HTTP codes, missing fields, a bad port or an I/O failure reach the callback as (false, "", 0).
+ * The production endpoint is used unless the development endpoint is selected; the choice is read
+ * when a login starts.
  */
 package com.cyvevia.unity;
 
@@ -30,9 +32,20 @@
     private static final String UNITY_CLOUD_LOGIN = "https://cloud.vendor.example/api/mobile/login";
     private static final String UNITY_CLOUD_LOGIN_DEV = "https://dev.vendor.example/api/mobile/login";
     UnityService.HandleNetwork respondService;
+    // false selects UNITY_CLOUD_LOGIN, true selects UNITY_CLOUD_LOGIN_DEV
+    private volatile boolean useDevServer = false;
 
     CloudLogin(UnityService.HandleNetwork inRespondService) {
         respondService = inRespondService;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller pick the development login
+     * endpoint instead of the production one.
+     */
+    CloudLogin(UnityService.HandleNetwork inRespondService, boolean inUseDevServer) {
+        respondService = inRespondService;
+        useDevServer = inUseDevServer;
     }
 
     /**
@@ -43,10 +56,12 @@
         this.userName = userStr;
         this.password = password;
         this.company = inCompany;
+        // resolve the endpoint now so a later switch does not affect this request
+        final String loginUrl = getLoginUrl();
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(UNITY_CLOUD_LOGIN);
+                    URL url = new URL(loginUrl);
                     HttpURLConnection client = (HttpURLConnection) url.openConnection();
                     client.setRequestMethod("POST");
                     client.setRequestProperty("Accept", "application/json");
@@ -169,4 +184,21 @@
         };
         thread.start();
     }
+
+    /**
+     * Selects the development login endpoint when true and the production endpoint when false.
+     * The choice is read when loginToCloud is called, so a login already in progress keeps the
+     * endpoint it started with.
+     */
+    public void setUseDevServer(boolean inUseDevServer) {
+        useDevServer = inUseDevServer;
+    }
+
+    public boolean isUsingDevServer() {
+        return useDevServer;
+    }
+
+    private String getLoginUrl() {
+        return useDevServer ? UNITY_CLOUD_LOGIN_DEV : UNITY_CLOUD_LOGIN;
+    }
 }
